AssociatedUser lets case admin code change only four values on the wrapped user: login id, user id, user name and group id. The read side of each sits far from its write side, so it is hard to see what is editable. The wrapped user is also set up in more steps than it needs, nothing states that it stays the same for the object's life, and the trace method uses one variable for two different things. Please simplify the class so these points are plain to a reader. Accessors, constructors and trace output must behave exactly as today.

This class is a thin wrapper: each accessor I am dealing with forwards to one VCryptUser held in the vcryptUser field. The code is not wrong. It is just harder to read than such a simple job deserves, and three spots cause most of that: how the field is set up, where the writable properties live, and how the trace XML is assembled.

I start with the field. It is declared with an explicit null, and then each of the two constructors assigns it. The null is never useful, because no constructor finishes without overwriting it. It also hints at a state in which the wrapper exists with no user yet, and invites a later reader to wonder whether something swaps the user afterwards. None of the setters does that; they write into the user and leave the reference alone.

The simplest way to say this is to make the field final and drop the initialiser. The no-argument constructor can then delegate to the other one with a fresh VCryptUser, so a single line in the class assigns the reference. The compiler now enforces what the comment could only imply, and I extend the field comment to say that the object is fixed at construction.

Final must not be mistaken for a non-null guarantee. The constructor that takes a VCryptUser still accepts null and still stores it, and its comment says that later accessors then throw NullPointerException. I leave that alone. Rejecting null in the constructor would move the failure to a different moment, which a caller could notice, and this work is only about structure. The field comment therefore keeps its warning that the object must be non-null before use.

The second point is the four writable properties. The setters for login id, user id, user name and group id stand together just before the trace method, while their getters are spread out: getGroupId sits between the external user id and the image path, getLoginId sits between the locked time and the notes, and getUserId and getUserName come just before getUserType. To answer the question of what this wrapper lets you change and how you read it back, you have to visit four regions.

I considered moving each setter up beside its getter. That is the smaller move and it does pair the halves, but it scatters the write side across the class, so the set of editable values becomes harder to see than it is now. Leaving the setters where they are and bringing the getters down would pair them too, but it would keep the most interesting part of the class at the very end.

So I place the four pairs directly after the constructors, each getter followed by its setter. A reader meets the wrapped object, the ways to create it, and then the complete list of values that can be written through it. The getters left in the old positions no longer have a writable one hidden among them. The comment on the no-argument constructor, which speaks of the setters below, also stays true, and they are now actually close by.

Moving methods inside a class changes nothing for callers: names, parameter types, return types and visibility are all carried over. Code that calls these methods is probably found in other case admin classes, and it should compile and run as before. The one thing that could see a difference is reflection that relies on declaration order, but Java makes no promise about that order, so I do not treat it as part of the contract.

While moving the setters I also give their bodies the indentation the getters use. Today two of them are indented with a tab and two with extra spaces, and setLoginId has a stray blank line before its closing brace. As those lines are being rewritten in a new place anyway, carrying the oddities along would make no sense. The comment on setLoginId, which says that it also changes what getTraceDataXml emits, moves with the method because it is still true and useful.

The third point is getTraceDataXml. It creates a StringBuffer, appends the loginId element, and then assigns the result of the outer getXmlElement call to the same variable. The name buffer first means the inner content and then means the finished document, and a two-line comment exists only to explain that switch. I name the buffer content, let it hold just the inner element, and return the wrapped result directly. The comment then has nothing left to explain and can go.

I keep the empty buffer followed by append, rather than passing the inner element to the StringBuffer constructor, although that would save another line. The two are not equivalent if the helper ever returns null: append writes the text null, while the constructor throws. I do not want to depend on what the helper does in that case. For the same reason I keep reading the login id from vcryptUser directly, instead of through getLoginId, so an override of the getter in a subclass could not start to influence the trace.

Take a concrete case: a wrapper made with the no-argument constructor, then setLoginId("jdoe") and setGroupId(7L). Under the present lines the constructor stores a new VCryptUser in the field, the two setters write into it, and getLoginId and getGroupId ask that same object for the values. The trace builds the loginId element from "jdoe" and wraps it in OARMAlert. Under the new lines the constructor passes its new VCryptUser to the other constructor, which stores it, and everything after that is the same sequence of calls with the same arguments. The trace text is the same string, and the group id still plays no part in it.

Now take a wrapper built around null. Today construction succeeds and getUserId throws NullPointerException when it dereferences the field. With the new lines construction still succeeds, since the constructor only copies the reference, and getUserId fails at the same point. The outer element name OARMAlert looks odd for a user, but its comment says this is the name trace readers will see, so it stays as it is.

A test should pin down the parts that could slip in a move like this. It should build a wrapper around a VCryptUser, set each of the four values through the wrapper, and check that both the wrapper and the original object return them, which proves the reference is still shared. It should do the same round trip with the no-argument constructor. Finally, it should check that the trace has the loginId element inside OARMAlert, and that a later setLoginId shows up in the next call. The final field needs no test, as the compiler rejects any second assignment.

@@ -23,10 +23,10 @@
 public class AssociatedUser implements TraceData
 {
    /**
-    * The single backing object for every accessor; it must be non-null before any getter, setter
-    * or getTraceDataXml is called.
-    */
-   private VCryptUser vcryptUser = null;
+    * The single backing object for every accessor, fixed at construction; it must be non-null
+    * before any getter, setter or getTraceDataXml is called.
+    */
+   private final VCryptUser vcryptUser;
 
    /**
     * Package-private; starts from an empty VCryptUser so the setters below have something to write
@@ -34,7 +34,7 @@
     */
    AssociatedUser()
    {
-      vcryptUser = new VCryptUser();
+      this(new VCryptUser());
    }
 
    /**
@@ -46,6 +46,49 @@
       this.vcryptUser = vcryptUser;
    }
 
+   public Long getUserId()
+   {
+      return vcryptUser.getUserId();
+   }
+
+   public void setUserId(Long userId)
+   {
+      vcryptUser.setUserId(userId);
+   }
+
+   public String getLoginId()
+   {
+      return vcryptUser.getLoginId();
+   }
+
+   /**
+    * Writes through to the wrapped user, which also changes what getTraceDataXml emits.
+    */
+   public void setLoginId(String loginId)
+   {
+      vcryptUser.setLoginId(loginId);
+   }
+
+   public String getUserName()
+   {
+      return vcryptUser.getUserName();
+   }
+
+   public void setUserName(String userName)
+   {
+      vcryptUser.setUserName(userName);
+   }
+
+   public Long getGroupId()
+   {
+      return vcryptUser.getGroupId();
+   }
+
+   public void setGroupId(Long groupId)
+   {
+      vcryptUser.setGroupId(groupId);
+   }
+
    public Long getAcctId()
    {
       return vcryptUser.getAcctId();
@@ -81,11 +124,6 @@
       return vcryptUser.getExternalUserId();
    }
 
-   public Long getGroupId()
-   {
-      return vcryptUser.getGroupId();
-   }
-
    public String getImagePath()
    {
       return vcryptUser.getImagePath();
@@ -116,11 +154,6 @@
       return vcryptUser.getLockedTime();
    }
 
-   public String getLoginId()
-   {
-      return vcryptUser.getLoginId();
-   }
-
    public String getNotes()
    {
       return vcryptUser.getNotes();
@@ -208,43 +241,9 @@
    }
 
 
-   public Long getUserId()
-   {
-      return vcryptUser.getUserId();
-   }
-
-   public String getUserName()
-   {
-      return vcryptUser.getUserName();
-   }
-
    public int getUserType()
    {
       return vcryptUser.getUserType();
-   }
-
-   /**
-    * Writes through to the wrapped user, which also changes what getTraceDataXml emits.
-    */
-   public void setLoginId(String loginId)
-   {
-   	vcryptUser.setLoginId(loginId);
-
-   }
-
-   public void setUserId(Long userId)
-   {
-   	vcryptUser.setUserId(userId);
-   }
-
-   public void setUserName(String userName)
-   {
-       vcryptUser.setUserName(userName);
-   }
-
-   public void setGroupId(Long groupId)
-   {
-       vcryptUser.setGroupId(groupId);
    }
 
    /**
@@ -253,11 +252,8 @@
     */
    public String getTraceDataXml()
    {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(VCryptCommonUtil.getXmlElement("loginId",vcryptUser.getLoginId()));
-      // The StringBuffer overload of getXmlElement returns a buffer, so the result replaces the
-      // local buffer rather than being appended to it.
-      buffer = VCryptCommonUtil.getXmlElement("OARMAlert",buffer);
-      return buffer.toString();
+      StringBuffer content = new StringBuffer();
+      content.append(VCryptCommonUtil.getXmlElement("loginId",vcryptUser.getLoginId()));
+      return VCryptCommonUtil.getXmlElement("OARMAlert",content).toString();
    }
 }
